The Retrofit branch of the service factory asks its provider for an HttpLoggingInterceptor on every call and then drops it. The client it builds has the header, error, token and Stetho interceptors but no logging, so whatever level the app sets on that interceptor has no effect. The branch is also one long inline block that mixes client assembly, Retrofit setup and the token-service wiring. The HTTP stack should install the logging interceptor after the token interceptor, and the client, the Retrofit setup and the token loop should each be built in a clear step of their own. Providers must be asked in the same order as today.

In the default branch of get(), each of the eight slots is resolved in order. The extra object is cast to ProvidersModule first. Then the authorization repository, the OkHttpClient.Builder, Gson, the HttpLoggingInterceptor, the header interceptor, the error interceptor and the Stetho interceptor are each fetched and cast. The builder gets the header, error and token interceptors as application interceptors and Stetho as a network interceptor. A client is built, a Retrofit is built around it, a TokenRefreshApi is created, and that API is put into the holder the token interceptor was given. The local httpLoggingInterceptor is assigned and never read again.

That unused local is the gap. A provider for the logging interceptor only makes sense if the interceptor goes into the client. Whoever configures it, probably a module that sets its level per build type, gets nothing from that setup today. The class comment says the client is assembled "with header, error, token and Stetho interceptors", which describes the present behaviour accurately but also shows that logging was left out. Fixing that is the behavioural part of this work, and it is the only part a caller will notice.

The other part is structural. The default branch is some fifty lines inside a switch whose other cases are one-line constructor calls. Client assembly, Retrofit configuration and the token loop sit in one block. The ordering facts that matter are spread across comments between the statements: interceptor order, and the holder being filled only after Retrofit exists. I want get() to resolve the slots and hand them off. Then one static method builds the client, one builds the Retrofit, and one ties the token loop together.

The main constraint is that the order in which providers are asked and casts are made must not change. The comment on extra promises that a wrong type fails with ClassCastException inside get(). The class comment says every get() asks each held provider again. Both promises hold if the default case becomes a single call to buildRetrofit, with the cast of extra and the eight provider gets written as its arguments in slot order. Java evaluates arguments left to right. So the ProvidersModule cast still happens before any provider is touched, and the providers are still asked from authorizationRepositoryProvider through stethoInterceptorProvider. A mismatched slot therefore throws at the same point as before, just not from a local assignment.

I make the helpers private static methods that take already-typed values. The branch then reads no fields at all, and each step has a signature showing exactly what it depends on. I could keep the provider fields and have the helpers call get() themselves. That would spread the resolution order across three methods and make the left-to-right guarantee harder to see, so I keep all resolution in get().

Next is where the logging interceptor goes. OkHttp runs application interceptors in the order they are added, and each one wraps the ones added after it. If logging is added last, it is the innermost application interceptor. It sees the request after the header interceptor has added its headers and after the token interceptor has done its work. It sees the response before the token and error interceptors act on it. So each attempt the token interceptor makes is logged as it actually leaves the application chain, and a response the error interceptor later turns into an error is still logged first.

The alternatives are worse. Adding logging first would log requests before the header interceptor has touched them, which is misleading. Making it a network interceptor would put it next to Stetho and show transport details such as OkHttp's own compression header, a different audience from the one an app-level log serves. The existing order of header, then error, then token does not change. Stetho stays the only network interceptor, so the comment that it sees each request after the application interceptors have run is still true.

Here is one example. The test builds the factory with a ProvidersModule made from the mock server's base URL, plus providers for each interceptor. Today the built client's interceptors() list is header, error, token, and its networkInterceptors() list is Stetho. With the new lines the first list becomes header, error, token, logging, and the second is unchanged. If the test's logging interceptor is newly constructed, its level is NONE and it prints nothing, so the test sees no new output. A provider that sets the level to BODY would now get request and response bodies in the log, where today it gets nothing.

The token loop is unchanged in substance. buildRetrofit creates the app.auth.ProvidersModule holder and passes it to buildClient, where the TokenInterceptor is built around it. It then builds the Retrofit through createRetrofit, creates the TokenRefreshApi on that Retrofit, stores it in tokenService, and only then returns. The refresh service still shares the client, so refresh calls also pass through the logging interceptor. That is consistent with the comment that the token service uses the same interceptors as every other service.

createRetrofit gets the base URL string, the client and Gson. It keeps the existing calls in the same order: baseUrl, callFactory, the RxJava 2 call adapter, the Gson converter, then build(). The existing comments move with their statements. That includes the note that a base URL that does not parse, or whose path does not end in "/", is rejected with IllegalArgumentException, and the note about Gson's adapters and naming policy applying to all services. The cast of providersModule.value to String stays inside buildRetrofit, so a module holding something other than a String still fails with the same exception.

One edge case is inherited and I leave it alone. The builder is mutated in place, so a provider that returns one shared OkHttpClient.Builder would collect interceptors again on every get(). With logging added, that would also mean duplicate log lines. The app's builder provider is a lambda that makes a fresh builder each time, and the Retrofit provider is probably wrapped in a double-check, so in practice the builder is used once. Guarding against a shared builder is not what this change is about.

Cases 0 to 2 stay exactly as they are. They are single constructor calls, and nothing in them concerns the HTTP stack. The second constructor and the kind field also keep their behaviour: kind is still 3 for the module constructor, and any value other than 0, 1 or 2 still lands in the default branch. The class comment needs one correction, so that it lists the logging interceptor among those the client is assembled with.

A test should pin down the contract. On the client behind the returned Retrofit, which callFactory() exposes, the interceptors() list holds exactly the four application interceptors in the order header, error, token, logging, and networkInterceptors() holds only Stetho. The Retrofit's baseUrl should equal the module's value. A second test should confirm that a ProvidersModule whose value is not a valid base URL still raises IllegalArgumentException from get().

A third test worth adding gives a deliberately wrong type in one slot, for example a Gson where the header interceptor belongs. It should check that the ClassCastException still comes from get() and that the providers before that slot were asked and those after it were not. That ordering is what the left-to-right argument evaluation keeps.

@@ -2,8 +2,8 @@
  * Supplies one of four objects per get() call, chosen by kind. Cases 0 to 2 build a booking dialog
  * module, a registration view model or a realtime view model, each from eight dependencies; the
  * eight fields act as positional slots, and the casts in each case decide their types. Kind 3, set
- * by the second constructor, assembles an OkHttp client with header, error, token and Stetho
- * interceptors, and wraps it in a Retrofit instance. Nothing is cached, so every get() builds a
+ * by the second constructor, assembles an OkHttp client with header, error, token, logging and
+ * Stetho interceptors, and wraps it in a Retrofit instance. Nothing is cached, so every get() builds a
  * new object and asks each held provider again.
  */
 package app.factory;
@@ -107,53 +107,10 @@
                 return new PusherViewModel((SettingsRepository) authorizationRepositoryProvider.get(), (PusherWrapper) okHttpClientBuilderProvider.get(), (Gson) gsonProvider.get(), (GetInboxThreadsUseCase) httpLoggingInterceptorProvider.get(), (GetNotificationsUseCase) headerInterceptorProvider.get(), (LoadFriendInvitationsUseCase) errorInterceptorProvider.get(), (UpdateMyFriendsUseCase) stethoInterceptorProvider.get(), (LoadEventWithComponentsUseCase) ((Provider) extra).get());
             // Builds the HTTP stack. The token refresh service it creates uses the same client,
             // and so the same interceptors, as every other service built on the returned Retrofit.
-            default: {
-                ProvidersModule providersModule = (ProvidersModule) extra;
-                AuthorizationRepository authorizationRepository = (AuthorizationRepository) authorizationRepositoryProvider.get();
-                OkHttpClient.Builder okHttpClientBuilder = (OkHttpClient.Builder) okHttpClientBuilderProvider.get();
-                Gson gson = (Gson) gsonProvider.get();
-                HttpLoggingInterceptor httpLoggingInterceptor = (HttpLoggingInterceptor) httpLoggingInterceptorProvider.get();
-                HeaderInterceptor headerInterceptor = (HeaderInterceptor) headerInterceptorProvider.get();
-                ApiErrorInterceptor apiErrorInterceptor = (ApiErrorInterceptor) errorInterceptorProvider.get();
-                StethoInterceptor stethoInterceptor = (StethoInterceptor) stethoInterceptorProvider.get();
-                // The token interceptor receives the token service only after the client that uses it is built
-                app.auth.ProvidersModule tokenRefreshApiHolder = new app.auth.ProvidersModule();
-                // OkHttp runs application interceptors in the order they are added, so every
-                // request passes the header interceptor first, then the error interceptor, then
-                // the token interceptor.
-                okHttpClientBuilder.interceptors().add(headerInterceptor);
-                okHttpClientBuilder.interceptors().add(apiErrorInterceptor);
-                // At this point the holder's tokenService is still unset; it is filled after
-                // Retrofit is built.
-                okHttpClientBuilder.interceptors().add(new TokenInterceptor(tokenRefreshApiHolder, authorizationRepository));
-                // As a network interceptor, Stetho sees each request as it goes over the wire,
-                // after the application interceptors above have run.
-                okHttpClientBuilder.networkInterceptors().add(stethoInterceptor);
-                // Equivalent to calling build() on the builder; later changes to the builder do
-                // not affect this client.
-                OkHttpClient client = new OkHttpClient(okHttpClientBuilder);
-                Retrofit.Builder authMethod = new Retrofit.Builder();
-                // Retrofit rejects a base URL that does not parse, or whose path does not end in
-                // "/", with IllegalArgumentException.
-                authMethod.baseUrl((String) providersModule.value);
-                // Routes every call made through this Retrofit, including token refreshes, through
-                // the client built above.
-                authMethod.callFactory(client);
-                RxJava2CallAdapterFactory converter = RxJava2CallAdapterFactory.create();
-                // Lets service interfaces return RxJava 2 types such as Single or Observable
-                // instead of Call.
-                authMethod.callAdapterFactories().add(converter);
-                GsonConverterFactory call = GsonConverterFactory.create(gson);
-                // Request and response bodies are (de)serialized with the injected Gson, so its
-                // type adapters and naming policy apply to all services.
-                authMethod.converterFactories().add(call);
-                Retrofit retrofit = authMethod.build();
-                Object service = retrofit.create(TokenRefreshApi.class);
-                // Closes the loop: the token interceptor can now reach the refresh endpoint. This
-                // happens before the method returns, so no service call can run without it.
-                tokenRefreshApiHolder.tokenService = (TokenRefreshApi) service;
-                return retrofit;
-            }
+            default:
+                // Arguments are evaluated left to right, so extra is cast first and the providers
+                // are asked in slot order; a wrong type still fails here inside get().
+                return buildRetrofit((ProvidersModule) extra, (AuthorizationRepository) authorizationRepositoryProvider.get(), (OkHttpClient.Builder) okHttpClientBuilderProvider.get(), (Gson) gsonProvider.get(), (HttpLoggingInterceptor) httpLoggingInterceptorProvider.get(), (HeaderInterceptor) headerInterceptorProvider.get(), (ApiErrorInterceptor) errorInterceptorProvider.get(), (StethoInterceptor) stethoInterceptorProvider.get());
         }
     }
 
@@ -172,4 +129,66 @@
         this.errorInterceptorProvider = errorInterceptor;
         this.stethoInterceptorProvider = stethoInterceptor;
     }
+
+    /**
+     * Builds the Retrofit of the default branch from dependencies that get() has already resolved,
+     * and wires the token refresh service back into the token interceptor before returning.
+     */
+    private static Retrofit buildRetrofit(ProvidersModule providersModule, AuthorizationRepository authorizationRepository, OkHttpClient.Builder okHttpClientBuilder, Gson gson, HttpLoggingInterceptor httpLoggingInterceptor, HeaderInterceptor headerInterceptor, ApiErrorInterceptor apiErrorInterceptor, StethoInterceptor stethoInterceptor) {
+        // The token interceptor receives the token service only after the client that uses it is built
+        app.auth.ProvidersModule tokenRefreshApiHolder = new app.auth.ProvidersModule();
+        OkHttpClient client = buildClient(okHttpClientBuilder, tokenRefreshApiHolder, authorizationRepository, httpLoggingInterceptor, headerInterceptor, apiErrorInterceptor, stethoInterceptor);
+        Retrofit retrofit = createRetrofit((String) providersModule.value, client, gson);
+        Object service = retrofit.create(TokenRefreshApi.class);
+        // Closes the loop: the token interceptor can now reach the refresh endpoint. This
+        // happens before the method returns, so no service call can run without it.
+        tokenRefreshApiHolder.tokenService = (TokenRefreshApi) service;
+        return retrofit;
+    }
+
+    /**
+     * Adds the interceptors to the builder and builds the client from it.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder okHttpClientBuilder, app.auth.ProvidersModule tokenRefreshApiHolder, AuthorizationRepository authorizationRepository, HttpLoggingInterceptor httpLoggingInterceptor, HeaderInterceptor headerInterceptor, ApiErrorInterceptor apiErrorInterceptor, StethoInterceptor stethoInterceptor) {
+        // OkHttp runs application interceptors in the order they are added, so every
+        // request passes the header interceptor first, then the error interceptor, then
+        // the token interceptor, then the logging interceptor.
+        okHttpClientBuilder.interceptors().add(headerInterceptor);
+        okHttpClientBuilder.interceptors().add(apiErrorInterceptor);
+        // At this point the holder's tokenService is still unset; it is filled after
+        // Retrofit is built.
+        okHttpClientBuilder.interceptors().add(new TokenInterceptor(tokenRefreshApiHolder, authorizationRepository));
+        // Innermost application interceptor: it logs each request as the token interceptor
+        // passes it on, and each response before the token and error interceptors act on it.
+        // How much it prints is set by its provider; a new HttpLoggingInterceptor prints nothing.
+        okHttpClientBuilder.interceptors().add(httpLoggingInterceptor);
+        // As a network interceptor, Stetho sees each request as it goes over the wire,
+        // after the application interceptors above have run.
+        okHttpClientBuilder.networkInterceptors().add(stethoInterceptor);
+        // Equivalent to calling build() on the builder; later changes to the builder do
+        // not affect this client.
+        return new OkHttpClient(okHttpClientBuilder);
+    }
+
+    /**
+     * Configures a Retrofit on the given base URL that sends every call through the client.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        Retrofit.Builder authMethod = new Retrofit.Builder();
+        // Retrofit rejects a base URL that does not parse, or whose path does not end in
+        // "/", with IllegalArgumentException.
+        authMethod.baseUrl(baseUrl);
+        // Routes every call made through this Retrofit, including token refreshes, through
+        // the client built above.
+        authMethod.callFactory(client);
+        RxJava2CallAdapterFactory converter = RxJava2CallAdapterFactory.create();
+        // Lets service interfaces return RxJava 2 types such as Single or Observable
+        // instead of Call.
+        authMethod.callAdapterFactories().add(converter);
+        GsonConverterFactory call = GsonConverterFactory.create(gson);
+        // Request and response bodies are (de)serialized with the injected Gson, so its
+        // type adapters and naming policy apply to all services.
+        authMethod.converterFactories().add(call);
+        return authMethod.build();
+    }
 }
